The evidence view model is hard to read because of how it is laid out. Its three searchEvidenceList overloads are split up, with the detail and red-evidence methods sitting between the first and the other two. Yet the comments on those overloads only make sense when read side by side, since they explain which LiveData each one feeds. The query methods also differ in shape for no reason. I'd like all the list overloads kept together and every query method written the same way. No behaviour, field or callback routing should change.

Every public method in this class does the same thing. It hands its arguments to the shared mServerUtils together with a method reference that posts the reply into one MutableLiveData field. The only real information each method carries is which server call it makes and which field receives the reply. That second fact matters most for the searchEvidenceList overloads. The first overload posts into mSearchEvidenceListLiveData, while the int-event and List-event overloads both post into mSearchEvidenceLiveData.

The comments already say this. The first overload's comment speaks of "the other two list overloads", and the second says it shares its field with "the overload below". The trouble is that getEvidenceDetailInfo and uploadRedEvidence sit between the first overload and its two siblings. A reader has to jump around to check the one thing the comments warn about.

The methods are also written in three or four slightly different ways. Most open with a stray blank line. Some wrap the method reference onto its own line even though the call fits on one. There is no blank line between getEvidenceDetailInfo and uploadRedEvidence. The third overload is declared as "public  void" with a continuation indented further than anything else. Argument lists are spaced differently in each call, with double spaces after commas in one and none in another. None of this is wrong, but it hides how uniform the class really is.

So I want to bring the three overloads together and give every method one shape. That shape is an opening line, a single forwarding call, and a closing brace. The call is wrapped only where the argument list needs it. getEvidenceDetailInfo and uploadRedEvidence move up to follow the fields and constructor, and the three list overloads follow them as one group. The first overload's comment then says the two overloads below use mSearchEvidenceLiveData, which matches their new position. The second overload's comment about "the overload below" stays true unchanged.

The code suggests some bigger moves that I am choosing not to make. A private helper that builds the posting callback from a field would have to name the callback type that ServerUtils declares. Each server method probably takes its own interface, and the method references work only through target typing. Merging the overloads is also out. They call different server methods, and the first one feeds a different field. FragmentMainEvidence observes mSearchEvidenceLiveData and even posts an empty HttpMsg into it, so which field a call lands in is part of the contract. I also leave mEvidenceDetailInfoLiveData non-final. Its comment says it is deliberately reassignable, and other code may rely on that.

Reordering overloads has no effect on overload resolution in Java. The method references are still created when each public method runs, capturing the current field instance exactly as they do now. That matters for mEvidenceDetailInfoLiveData if it is ever reassigned. No field, signature, parameter name or server call changes. Closing the class right after searchEvidenceVideoList just drops the two trailing blank lines.

Two concrete cases show nothing moves. A call like searchEvidenceList(devs, 3, "2024-01-01 00:00:00", 1, "") reaches the server's searchEvidenceList with devs, 3, that start time, 1 and "", plus mSearchEvidenceLiveData::postValue. That is true of both the present lines and the new ones, so an observer like FragmentMainEvidence sees the reply on mSearchEvidenceLiveData as before. A call to getEvidenceDetailInfo(42) forwards 42 with mEvidenceDetailInfoLiveData::postValue, and the single-line form is the same expression. FragmentEvidence and EvidenceDetailActivity, which observe that field, get identical results.

A test worth having would pin down the routing rather than the layout. It should check that the boolean overload's reply arrives on mSearchEvidenceListLiveData and the two event overloads' replies arrive on mSearchEvidenceLiveData. It should also check that detail, upload, picture, detail-by-keys and video replies each arrive on their own field. Faking ServerUtils.getInstance() would probably be needed for that. With such a test in place, any later tidying that accidentally swaps a field would fail immediately.

@@ -42,63 +42,50 @@
     public EvidenceViewModel() {
     }
 
+    public void getEvidenceDetailInfo(int evidenceId) {
+        mServerUtils.getEvidenceDetailInfo(evidenceId, mEvidenceDetailInfoLiveData::postValue);
+    }
+
+    public void uploadRedEvidence(int evidenceId) {
+        mServerUtils.uploadRedEvidence(evidenceId, mUploadRedEvidenceLiveData::postValue);
+    }
+
     /**
-     * Replies land in mSearchEvidenceListLiveData, while the other two list overloads use
+     * Replies land in mSearchEvidenceListLiveData, while the two list overloads below use
      * mSearchEvidenceLiveData; bRedEvidence and extraOpt go to the server unchanged.
      */
     public void searchEvidenceList(List<String> deviceList, String startTime, boolean bRedEvidence, int selectPage, String extraOpt) {
-
-        mServerUtils.searchEvidenceList(deviceList,  startTime,  bRedEvidence,  selectPage,  extraOpt,
+        mServerUtils.searchEvidenceList(deviceList, startTime, bRedEvidence, selectPage, extraOpt,
                 mSearchEvidenceListLiveData::postValue);
-    }
-
-    public void getEvidenceDetailInfo(int evidenceId) {
-
-        mServerUtils.getEvidenceDetailInfo(evidenceId,
-                mEvidenceDetailInfoLiveData::postValue);
-    }
-    public void uploadRedEvidence(int evidenceId) {
-
-        mServerUtils.uploadRedEvidence(evidenceId,
-                mUploadRedEvidenceLiveData::postValue);
     }
 
     /**
      * Shares mSearchEvidenceLiveData with the overload below, so an observer of that field gets
      * results of both and cannot tell which call produced a value.
      */
-    public void searchEvidenceList(List<String> devList, int event, String startTime,int selectPage, String extraOpt) {
-
-        mServerUtils.searchEvidenceList(devList,event,startTime,selectPage, extraOpt,
+    public void searchEvidenceList(List<String> devList, int event, String startTime, int selectPage, String extraOpt) {
+        mServerUtils.searchEvidenceList(devList, event, startTime, selectPage, extraOpt,
                 mSearchEvidenceLiveData::postValue);
     }
 
-
-    public  void searchEvidenceList(List<String> devList, List<Integer> event, String startTime, String stopTime,
-                                           int selectPage) {
-        mServerUtils.searchEvidenceList(devList,event,startTime,stopTime,selectPage,
+    public void searchEvidenceList(List<String> devList, List<Integer> event, String startTime, String stopTime,
+                                   int selectPage) {
+        mServerUtils.searchEvidenceList(devList, event, startTime, stopTime, selectPage,
                 mSearchEvidenceLiveData::postValue);
     }
 
     public void searchEvidencePicList(String keyInfo) {
-
-        mServerUtils.searchEvidencePicList(keyInfo,
-                mSearchEvidencePicInfoData::postValue);
+        mServerUtils.searchEvidencePicList(keyInfo, mSearchEvidencePicInfoData::postValue);
     }
 
     /**
      * The key array is forwarded as given; replies land in mSearchEvidenceDetailData.
      */
     public void searchEvidenceDetail(String[] keyInfo) {
-        mServerUtils.searchEvidenceDetail(keyInfo,
-                mSearchEvidenceDetailData::postValue);
+        mServerUtils.searchEvidenceDetail(keyInfo, mSearchEvidenceDetailData::postValue);
     }
 
     public void searchEvidenceVideoList(String keyInfo) {
-
-        mServerUtils.searchEvidenceVideoList(keyInfo,
-                mSearchEvidenceVideoListData::postValue);
+        mServerUtils.searchEvidenceVideoList(keyInfo, mSearchEvidenceVideoListData::postValue);
     }
-
-
 }
